The picture row on the book detail page looks boxed in. Pictures are cut off at the section's side margins while scrolling, instead of sliding out to the screen edge. The end of the row also stops 12dp short, because even the last picture carries a gap after it. In right-to-left layouts that gap lands in front of the first picture instead.

Pictures should scroll through to both screen edges. At rest, the first and last should line up with the screen's edge padding, with 12dp only between neighbours, in both reading directions and after the edge padding changes.

The horizontal spacing of this row comes from two separate places today. onScreenParamsChanged sets the left and right margins of the SingleLayoutHelper to params.getEdgePadding(), so the whole section is narrower than the screen. Inside that section, an anonymous ItemDecoration sets outRect.right to 12dp for every picture, the last one included. Each is a reasonable choice alone, but together they give a row that looks boxed in and does not finish where it should.

The clipping follows from using margins. A margin belongs to the section, so the RecyclerView itself starts at the edge padding and ends at it, and a picture that scrolls past that line is cut there. Nothing on screen hints that the row goes on. What I want is for the row to span the full width while its resting positions stay inset, which is what padding on the scrolling view does once clipping to the padding is switched off.

Some numbers make it concrete. Take a width of 1080 pixels, an edge padding of 48, a 12dp gap that comes to 36 pixels, and six pictures each 300 wide. Today the row occupies 48 to 1032. At rest the first three pictures start at 48, 384 and 720, and the fourth would start at 1056, which is outside the row, so it is not drawn at all. With padding in place of margins, the first three sit in the same places and the fourth shows its first 24 pixels, up to the screen edge.

The far end of the same row shows the second fault. The content is six times 336, so 2016 pixels, and scrolled fully the last picture's right edge rests at 996, because its own 36 pixel gap sits between it and the margin. That is 84 pixels from the screen edge, against 48 on the other side. With gaps only between neighbours the content is 1980 pixels plus the padding, and the last picture ends at 1032, which mirrors the start.

For the gap I could test for the last position and skip it there, but that makes the offset depend on the item count, and a picture that stops being the last one would need its offset recomputed. Putting the gap before every picture except the first gives the same spacing and depends only on position zero. I read the position with getChildLayoutPosition, since offsets are worked out for layout and this is the position that layout is using.

Right-to-left needs its own branch. The fixed outRect.right is the leading side there, so with the numbers above the first picture's right edge rests at 996 instead of 1032, and the inset that should be equal on both sides is not. The gap has to go on the side facing the previous picture: left in a left-to-right row, right in a right-to-left one. This assumes the row's layout manager mirrors itself with the layout direction, as a horizontal LinearLayoutManager does. HorizontalRecyclerView probably uses one, but that should be checked.

I considered leaving the margins and only turning off clipping on the parents, but that reaches into views this class does not own, and a RecyclerView does not lay out children far beyond its own bounds anyway. I also considered having the decoration add the edge padding to the first and last picture. That brings back the dependence on the item count and mixes two different distances in one offset. Padding on the row is the simpler fit, and the decoration is then left with the gap alone.

The edge padding now has to reach the row itself. fillData already receives a ColumnData, so each bind can apply columnData.getEdgePadding(), and it does so before looking at the picture items, whatever that check decides about them. This covers a fresh holder and a rebound one. It stays inside the existing check on adapter, so a fillData that runs before createView still does nothing.

Binding alone is not enough, though. onScreenParamsChanged returns false, which probably tells the base class that no refresh is needed, so a row already on screen might never see a new value. Today that is harmless, because the margins on the layout helper are updated directly. To keep that property, the adapter remembers the holder it created last and hands it the new padding. Returning true might work as well, but it changes the contract with the base class and could rebind the section for a small spacing change. If no holder exists yet there is nothing to update, and the first bind supplies the value.

A growing padding has a subtle trap. A linear layout manager keeps its visible children at their current coordinates when it lays out again, and it only closes a gap when the content starts after the padding, not when it starts before it. So a row resting at 48 whose padding becomes 72 would keep its first picture at 48, as if the user had scrolled by 24 pixels. I therefore check whether the row can still scroll towards the first picture before touching the padding, and if it cannot, I scroll to position zero afterwards, which puts the picture at 72. A row the user has moved is not sent back to the start.

That check also has to respect direction: the first picture lies towards negative scrolling in a left-to-right row and towards positive scrolling in a right-to-left one. When the padding already has the wanted value on both sides, the method returns straight away, so an ordinary rebind triggers neither a layout request nor a jump. Top and bottom padding are passed back as they are.

On the section side, I still set the left and right margins explicitly, now to zero. createSingleLayoutHelper is public and can be overridden, and today whatever side margins such a helper brings are overwritten. Leaving them alone could let an override inset the row twice. The bottom margin keeps coming from reader_margin_m. The one thing a subclass could notice is that an override of createItemHolder with a different holder would no longer be inset by the section and would have to apply the edge padding itself. I expect there is none, but it is worth a search.

The tap path is unaffected: onItemClick still passes the position and both picture items to BookPosterPreviewActivity, and none of the spacing work changes what the row contains. The comments that say the section margins follow the edge padding do stop being true, so they need to describe the row's own padding instead. The gap becomes a named value, since the decoration moves out of createView into a small class of its own.

A test should pin down the offsets first: zero on both sides for position zero, the gap on the left for a later position in a left-to-right parent, and the gap on the right in a right-to-left one, with the last picture treated like any other later one. Next come the insets: after a bind with an edge padding of 48 the row has 48 on both sides and does not clip to them, and the section's side margins are zero after onScreenParamsChanged. Finally, moving from 48 to 72 on a laid-out row should leave an unscrolled row with its first picture at 72 and should not return a scrolled row to the beginning.

@@ -2,8 +2,9 @@
  * Shows a book's picture items as one vlayout section holding a horizontally scrolling list. Its
  * single holder builds a HorizontalRecyclerView with a BookCartoonViewAdapter and feeds it the
  * thumbnail and original PictureItems picked from the data. On a tap it opens
- * BookPosterPreviewActivity at the tapped position. Section margins follow the screen's edge
- * padding.
+ * BookPosterPreviewActivity at the tapped position. The section spans the full width and the row
+ * itself is padded by the screen's edge padding, so pictures rest inside that padding but scroll
+ * through it to the screen edge.
  */
 package com.huawei.reader.content.impl.detail.base.adapter;
 
@@ -34,6 +35,16 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 public class CartoonViewAdapter extends ContentRecyclerViewAdapter {
+    /**
+     * Gap between neighbouring pictures, in dp.
+     */
+    private static final float PICTURE_GAP_DP = 12.0F;
+
+    /**
+     * The holder created last, null until then. onScreenParamsChanged hands it a new edge padding
+     * directly instead of relying on another fillData.
+     */
+    private CategoryAbsItemHolder itemHolder;
 
     /**
      * 分类item的holder
@@ -49,6 +60,11 @@
          * Kept for the item decoration, which uses it to convert the 12dp gap to pixels.
          */
         public Context holderContext;
+
+        /**
+         * Created in createView and null until then, so applyEdgePadding does nothing before that.
+         */
+        private HorizontalRecyclerView pictureRow;
 
         public CategoryAbsItemHolder(Context context) {
             super(context);
@@ -59,15 +75,10 @@
         @Override
         public View createView(@NonNull ViewGroup parent) {
             HorizontalRecyclerView recyclerView = new HorizontalRecyclerView(parent.getContext());
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Adds a 12dp gap to the right of every picture, including the last one.
-                    outRect.right = ResUtils.dp2Px(holderContext, 12.0F);
-                }
-            });
+            // Pictures stay visible while they scroll through the edge padding.
+            recyclerView.setClipToPadding(false);
+            recyclerView.addItemDecoration(new PictureGapDecoration(holderContext));
+            pictureRow = recyclerView;
             // This holder acts as the click listener for every picture in the row.
             adapter = new BookCartoonViewAdapter(getContext(), this);
             recyclerView.setAdapter(adapter);
@@ -77,6 +88,7 @@
         @Override
         public void fillData(List<PictureItem> pictureList, int pos, @NonNull ColumnData columnData) {
             if (adapter != null) {
+                applyEdgePadding(columnData.getEdgePadding());
                 PictureItem thumbnailItem = PictureUtils.getThumbnailItem(pictureList);
                 PictureItem originalItem = PictureUtils.getOriginalItem(pictureList);
                 // Data is passed on only when both items exist and their URL lists have the same
@@ -99,6 +111,24 @@
             BookPosterPreviewActivity.startActivity(getContext(), thumbnailItem,
                 originalItem, position);
         }
+
+        /**
+         * Insets the first and the last picture from the screen edges. A row resting at its first
+         * picture is scrolled back to it, because the layout manager would otherwise leave the
+         * picture at its old place inside a larger padding.
+         */
+        void applyEdgePadding(int edgePadding) {
+            if (pictureRow == null || (pictureRow.getPaddingLeft() == edgePadding
+                    && pictureRow.getPaddingRight() == edgePadding)) {
+                return;
+            }
+            boolean atFirstPicture = !pictureRow.canScrollHorizontally(isRightToLeft(pictureRow) ? 1 : -1);
+            pictureRow.setPadding(edgePadding, pictureRow.getPaddingTop(),
+                    edgePadding, pictureRow.getPaddingBottom());
+            if (atFirstPicture) {
+                pictureRow.scrollToPosition(0);
+            }
+        }
     }
 
     /**
@@ -116,7 +146,8 @@
     @NonNull
     @Override
     public AbsItemHolder<List<PictureItem>> createItemHolder(Context context, int type) {
-        return new CategoryAbsItemHolder(context);
+        itemHolder = new CategoryAbsItemHolder(context);
+        return itemHolder;
     }
 
     @Override
@@ -126,12 +157,16 @@
 
     @Override
     public boolean onScreenParamsChanged(@Nullable ColumnData prevScreenParams, @NonNull ColumnData params) {
-        ((SingleLayoutHelper) getLayoutHelper()).setMarginLeft(params.getEdgePadding());
-        ((SingleLayoutHelper) getLayoutHelper()).setMarginRight(params.getEdgePadding());
-        ((SingleLayoutHelper) getLayoutHelper()).setMarginBottom(
+        // The section has no side margins, because the row carries the screen's edge padding itself.
+        // The bottom margin is the reader_margin_m dimension.
+        SingleLayoutHelper layoutHelper = (SingleLayoutHelper) getLayoutHelper();
+        layoutHelper.setMarginLeft(0);
+        layoutHelper.setMarginRight(0);
+        layoutHelper.setMarginBottom(
                 ResUtils.getDimensionPixelSize(params.getContext(), R.dimen.reader_margin_m));
-        // Side margins equal the screen's edge padding, and the bottom margin is the
-        // reader_margin_m dimension.
+        if (itemHolder != null) {
+            itemHolder.applyEdgePadding(params.getEdgePadding());
+        }
         return false;
     }
 
@@ -142,4 +177,34 @@
     public SingleLayoutHelper createSingleLayoutHelper() {
         return new SingleLayoutHelper();
     }
+
+    private static boolean isRightToLeft(@NonNull View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts the gap before every picture but the first, on the side facing the previous picture.
+     */
+    private static class PictureGapDecoration extends RecyclerView.ItemDecoration {
+        private final Context context;
+
+        PictureGapDecoration(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+            @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildLayoutPosition(view) <= 0) {
+                return;
+            }
+            int gap = ResUtils.dp2Px(context, PICTURE_GAP_DP);
+            if (isRightToLeft(parent)) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+    }
 }
